A screen that hosts the captcha panel has no way to learn when the user has typed a code. It can only ask for the need-check flag and the code at the moment of submitting, so an incomplete form is noticed only after the tap. Let a host find out, at any time and as it happens, whether the captcha part of its form is complete, so that it can enable or disable its submit button. Complete means that no captcha is required, or that something other than blanks is entered. Screens that do not use this must behave as today.

The view already offers what is needed to judge the captcha part of a form, but only in pieces and only on request. isNeedCheck returns the flag and getCaptchaCode returns the trimmed text of the input. A host that wants to know whether it may submit has to combine the two, and it has to pick the moment to ask. The return goods screen does this combination by hand: it tests isNeedCheck together with TextUtils.isEmpty on the code.

Asking on submit is enough for an error message, but not for a button that is grey until the form is complete. For that the host must hear about each relevant moment, and there are two kinds: the user types or deletes, and a reply changes the need for a code. The existing observer hears of visibility changes and of the success or failure of a check, as the class comment says. It hears nothing about the text, and nothing in the constructor listens to the input.

The obvious place for a new notification is IFdsObserver, next to onFDSChange. I decide against it, because the return goods activity implements that interface and a further abstract method would stop it from compiling. A default method would depend on the language level and Android version the project targets, which I would have to check first. A second, separate optional observer avoids the question and leaves every existing implementor alone.

Another route is to leave the watching to each host, which could find the input in the layout and attach its own listener. That spreads knowledge of the panel's ids over the screens, and it still misses the case where a reply changes the flag while the text stays the same. The view owns both the input and the flag, so the rule belongs here, in one method that hosts can also call directly.

The rule is short: the input is ready when no check is needed or when getCaptchaCode is not empty. I build on getCaptchaCode instead of the raw text, so that the answer agrees with what the host later sends. With the flag true and two blanks typed, getCaptchaCode gives an empty string today, and a host that tests it at submit time would treat the code as missing. Under the new rule the same two blanks give false. If the user then types a7, the trimmed code is a7 and the answer becomes true.

In the constructor I attach a TextWatcher to secure_check_ET and use only afterTextChanged, since the text is settled at that point. The view's own setText calls pass through the same watcher, which is welcome, because clearing the input is as relevant as typing in it. The watcher alone does not suffice, though. When a reply turns the flag on while the input is already empty, no text has to change, yet the form has just become incomplete. For this reason updateUI also re-evaluates the state at its end, after every branch.

With two triggers, the same answer would often be reported twice, and each further character of a code would repeat true. I therefore remember the last answer and notify only when it differs. For a required code a7 typed letter by letter, the observer gets true once, at the letter a, and nothing at the 7. Deleting both letters brings one false, when the last one goes. The remembered value is stored before the observer is called, so if the observer causes another evaluation from within its callback, that evaluation compares with the fresh value.

A host that registers needs a starting point for its button. If it only heard of changes, it would have to guess the initial state or remember to query it. The setter therefore reports the current state at once and then leaves it to the change notifications. Before any reply has arrived the flag has its default false, so the first report in that situation is true, and the remembered value starts as true to match. Passing null removes the observer, and nothing is called.

The absent-entity path deserves a look. There the session id becomes null, and the input and the image are cleared, while the flag is not touched in those lines. If a captcha is required and a7 is in the input, clearing it makes the answer false and the observer is told so once; the evaluation at the end finds the same answer and stays silent. If no captcha is required, the answer remains true. That is the same judgement a host reaches today by combining the flag with the code, so I do not bring the session id into the rule.

The rule says that something is typed, not that it is right. If text from an earlier picture is still in the input when a new picture arrives, it counts as an entry. I keep the moments at which the input is cleared as they are, because changing them would affect screens that never asked for this, and the comment on the new method states that the code is not verified.

For existing callers nothing else moves. The login fragment sends the code only when isNeedCheck is true, and both methods keep their results. Without the new observer the extra work is one comparison per text change or reply. One new demand exists: secure_check_ET must be present when the view is constructed, whereas a layout without it fails later at present, as soon as the input is cleared or the code is read. Such a layout is probably not in use, since the input is the heart of the panel.

A test should pin down the order of reports. Registering before any reply gives true; a reply that requires a code with an empty input gives false; blanks give nothing further; the first real character gives true and the second is silent. It should then cover a failed request after typing, which gives one false, and a reply that needs no code, which gives true again. A last case should run the same steps with no observer set and then register one, expecting the state of that moment and not the initial one.

@@ -4,7 +4,9 @@
  * doResult or doResultFailed, and both hide the progress and call updateUI. updateUI stores the
  * session id and need-check flag, shows or hides the panel, and draws the Base64-decoded captcha
  * image. An optional IFdsObserver hears of visibility changes and of each check's success or
- * failure, while getSessionId, isNeedCheck and getCaptchaCode expose the latest state.
+ * failure, while getSessionId, isNeedCheck and getCaptchaCode expose the latest state. An optional
+ * IInputObserver hears when the captcha input becomes complete or incomplete, so that a host can
+ * enable or disable its submit button; isInputReady answers the same question on demand.
  */
 package com.synerel.sdk.session.common.views;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,23 @@
         this.secure_check_ET = (EditText) view.findViewById(R.id.secure_check_ET);
         this.secure_check_pic_IV = (ImageView) view.findViewById(R.id.secure_check_pic_IV);
         this.secure_check_refresh_IV = (ImageView) view.findViewById(R.id.secure_check_refresh_IV);
+        // Every change of the text, by the user or by updateUI, may change whether the input is
+        // complete.
+        secure_check_ET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInputReady();
+            }
+        });
         // The refresh icon re-runs the whole check, which brings a new reply with a fresh session
         // id and picture.
         secure_check_refresh_IV.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,9 @@
             secure_check_ET.setText("");
             secure_check_pic_IV.setImageResource(0);
         }
+        // A reply can change the need for a code without touching the text, so the text watcher
+        // alone is not enough.
+        notifyInputReady();
 
     }
 
@@ -189,6 +213,29 @@
 
     public boolean isNeedCheck() {
         return isNeedCheck;
+    }
+
+    /**
+     * Whether the captcha part of the form is complete: either no captcha is required or something
+     * other than blanks is entered. The code itself is not verified here.
+     */
+    public boolean isInputReady() {
+        return !isNeedCheck || getCaptchaCode().length() > 0;
+    }
+
+    /**
+     * Re-evaluates the input state and tells the input observer only when the answer differs from
+     * the last one.
+     */
+    protected void notifyInputReady() {
+        boolean inputReady = isInputReady();
+        if (inputReady == mInputReady) {
+            return;
+        }
+        mInputReady = inputReady;
+        if (mInputObserve != null) {
+            mInputObserve.onInputReadyChange(inputReady);
+        }
     }
 
     public String getCaptchaCode() {
@@ -246,6 +293,34 @@
         mObserve = observe;
     }
 
+    /**
+     * The last known input state; true at first, because no captcha is required before a reply
+     * arrives.
+     */
+    private boolean mInputReady = true;
+
+    /**
+     * Optional, like mObserve.
+     */
+    private IInputObserver mInputObserve;
+
+    /**
+     * The observer is told the current state at once and after that only of changes; null removes
+     * it.
+     */
+    public void setInputObserve(IInputObserver observe) {
+        mInputObserve = observe;
+        mInputReady = isInputReady();
+        if (observe != null) {
+            observe.onInputReadyChange(mInputReady);
+        }
+    }
+
+    public interface IInputObserver {
+
+        public void onInputReadyChange(boolean isInputReady);
+    }
+
     public interface IFdsObserver {
 
         public void onFDSCheckSuccess();
